The attachment entity exposes its content only as a raw java.sql.Blob. Every caller that wants the file's bytes has to remember that Blob positions start at 1, cast the long length down to an int, cope with an absent content, and work out how to build a Blob when storing a new file. Nothing guards against content too large for one array. The entity should offer a straightforward way to read the whole content as bytes, to learn its size, and to store new bytes as content. The existing Blob accessors and the column mapping must stay as they are.

The entity maps CAAS_FEEDBACK_ATTACH with ATTACH_ID as the key and CONTENT held in a java.sql.Blob field. The only way to reach the file is getContent and setContent. The comment on the field says the content is read through the Blob's own methods while the transaction that loaded it is still open. So every piece of code that turns an attachment into bytes has to repeat the same low-level steps: check for null, call length(), check that the length fits an int, and call getBytes starting at position 1. The same goes for writing. A caller holding a byte[] from an upload must pick a Blob implementation itself before calling setContent.

That repeated work belongs to this class, because reading and writing the stored file is the whole point of an attachment row. I want three public methods. getContentLength gives the size. getContentBytes copies the whole content into an array. setContentBytes replaces the content with a Blob built from given bytes. A private static helper, toBytes, holds the position and size arithmetic in one place.

I could hide the SQLException by wrapping it in a runtime exception. The Blob API itself throws SQLException, though, and the class does no error handling of its own today. Declaring throws SQLException on the new methods keeps failures visible and matches what callers already face when they use getContent directly. The methods are new, so no existing call site has to change.

A second option is to change the mapped field to a byte[] with @Lob. That would alter how the persistence provider binds the column, and it would break every caller of getContent and setContent, which return and take a Blob. The mapping and both accessors stay exactly as they are. The new methods are plain methods on an entity whose annotations sit on the fields, so the provider uses field access and should not treat them as properties. I consider that safe, but it is worth checking once against the provider's configuration.

For writing I use javax.sql.rowset.serial.SerialBlob from the standard library. Its byte[] constructor copies the array, so a caller that later changes its buffer does not change the attachment. The constructor is declared to throw SerialException and SQLException, and both fit under the declared SQLException. Passing null to setContentBytes clears the content, which mirrors setContent(null). Most providers probably bind any Blob through its stream or bytes, so an in-memory SerialBlob should persist like one the driver produced. That still needs a check against a real insert.

Size is the main edge case. A byte array can hold at most Integer.MAX_VALUE elements, and Blob.length returns a long. Today a careless (int) cast of a larger length silently wraps. I add a MAX_CONTENT_BYTES constant set to Integer.MAX_VALUE. The helper throws an SQLException naming the length when the content exceeds it, and only casts after that check. The constant is static, so it is not a persistent field.

The empty case needs its own branch. Some drivers reject getBytes(1, 0) on a zero-length Blob, so when length() is 0 the helper returns new byte[0] directly without touching getBytes. A null content gives null from getContentBytes and 0 from getContentLength. That keeps "no file" and "empty file" apart for callers that need to tell them apart, while still letting the size be summed without a null check.

Here are two examples. Take an attachment whose content holds the three bytes 1, 2, 3. Today a caller must write content.getBytes(1L, (int) content.length()) to get them. With the new methods, getContentLength returns 3 and getContentBytes returns a three-element array holding 1, 2, 3. Now take an attachment whose CONTENT column is null. getContent returns null exactly as before, getContentBytes returns null, and getContentLength returns 0 instead of throwing a NullPointerException at the call to length().

The transaction caveat does not go away. A Blob loaded by the provider is usually a locator tied to the open connection, so getContentBytes and getContentLength must still be called before the transaction ends. I therefore rewrite the comment on the content field. It now says the content can be read through the Blob's own methods or through the byte accessors, that either way the transaction must still be open, and that setting bytes replaces the Blob with an in-memory one. The class comment gains a sentence saying the content can also be read and written as a byte array. It still says that changes here do not carry over to CaasFeedbackAch, and that stays true: that class keeps its raw Blob only.

The change needs two imports. java.sql.SQLException is for the throws clauses and for the error the helper builds. javax.sql.rowset.serial.SerialBlob is for the setter. Nothing else in the file calls outside the standard library or the persistence annotations it already imports.

Nothing existing changes behaviour. getAuditId, getAttachId, getFeedbackId, getContent, getFileType and their setters keep their bodies. The column annotations, the table name and the key stay the same, so stored rows and the schema are untouched. The only thing a caller notices is the three new public methods and the SQLException they declare.

A test should pin down several things. Storing a known byte array through setContentBytes and reading it back through getContentBytes returns an equal array. Changing the source array after the call does not change the stored bytes. setContentBytes(null) leaves getContent null, getContentBytes null and getContentLength 0. A zero-length Blob gives an empty array rather than an exception. A Blob stub whose length() reports more than Integer.MAX_VALUE makes getContentBytes throw an SQLException whose message includes that length, without calling getBytes.

@@ -2,20 +2,28 @@
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * Attachment row keyed by ATTACH_ID alone, mapped like CaasFeedbackAch but on
  * CAAS_FEEDBACK_ATTACH. A change to one class does not carry over to the other. FEEDBACK_ID is a
- * plain column, so many attachments can share one feedback id.
+ * plain column, so many attachments can share one feedback id. The content can also be read and
+ * written as a byte array.
  */
 @Entity
 @Table(name = "CAAS_FEEDBACK_ATTACH")
 public class CaasFeedbackAttach implements Serializable {
+
+    /**
+     * Largest content, in bytes, that can be copied into a single byte array.
+     */
+    private static final long MAX_CONTENT_BYTES = Integer.MAX_VALUE;
 
     @Column(name = "AUDIT_ID", length = 4000)
     private String auditId;
@@ -28,8 +36,9 @@
     private String feedbackId;
 
     /**
-     * The content is a java.sql.Blob, read through the Blob's own methods while the transaction
-     * that loaded it is still open.
+     * The content is a java.sql.Blob, read through the Blob's own methods or the byte accessors,
+     * either way while the transaction that loaded it is still open. Setting bytes replaces the
+     * Blob with an in-memory one.
      */
     @Column(name = "CONTENT")
     private Blob content;
@@ -63,6 +72,31 @@
      */
     public Blob getContent() {
         return this.content;
+    }
+
+    /**
+     * @return the number of bytes in the content, or 0 when there is no content
+     * @throws SQLException if the length cannot be read from the Blob
+     */
+    public long getContentLength() throws SQLException {
+        if (this.content == null) {
+            return 0L;
+        }
+        return this.content.length();
+    }
+
+    /**
+     * Copies the content into a byte array. Must be called while the transaction that loaded this
+     * attachment is still open.
+     *
+     * @return the content bytes, or null when there is no content
+     * @throws SQLException if the Blob cannot be read or is too large for a byte array
+     */
+    public byte[] getContentBytes() throws SQLException {
+        if (this.content == null) {
+            return null;
+        }
+        return toBytes(this.content);
     }
 
     /**
@@ -101,10 +135,38 @@
     }
 
     /**
+     * Replaces the content with a Blob holding a copy of the given bytes.
+     *
+     * @param bytes the bytes to store, or null to clear the content
+     * @throws SQLException if the Blob cannot be created
+     */
+    public void setContentBytes(final byte[] bytes) throws SQLException {
+        if (bytes == null) {
+            this.content = null;
+        } else {
+            this.content = new SerialBlob(bytes);
+        }
+    }
+
+    /**
      * @param fileType the fileType to set
      */
     public void setFileType(final String fileType) {
         this.fileType = fileType;
     }
 
+    /**
+     * Reads a whole Blob into a byte array; Blob positions start at 1.
+     */
+    private static byte[] toBytes(final Blob blob) throws SQLException {
+        final long length = blob.length();
+        if (length > MAX_CONTENT_BYTES) {
+            throw new SQLException("Attachment content of " + length + " bytes is too large for a byte array");
+        }
+        if (length == 0L) {
+            return new byte[0];
+        }
+        return blob.getBytes(1L, (int) length);
+    }
+
 }
